Each button in the horizontal list is as wide as its title, so one long title can push every other button off the screen. Let the hosting screen call setMaxTitleWidth with a pixel limit, so longer titles are shortened with an ellipsis on one line. Screens that set no limit must look as they do now.

When a row is bound, getView puts the full title into holder.titleView and gives the row wrap-content Gallery.LayoutParams. Nothing in that code bounds the width, so the title text alone decides how much of the strip a button takes. That suits short titles like "Stop", but a title whose text measures 900 pixels asks for at least 900 pixels, and its neighbours have to be scrolled to.

I want the limit to be a pixel value the host sets on the adapter, because only the host knows how much room the strip has. Giving the Gallery.LayoutParams a fixed width instead would also stretch short buttons, and cutting the string by character count ignores the real glyph widths. Capping the TextView with setMaxWidth, together with a single line and TruncateAt.END, leaves short titles at their natural width and lets the platform place the ellipsis. With a limit of 300, the 900 pixel title is held to 300 pixels, padding included, while a "Stop" that needs 80 stays at 80. With no limit set, both are bound exactly as today.

The cap has to be applied on every bind and not only when a row is inflated, since a recycled row may have been created before the limit was set. The setter therefore stores the value and calls notifyDataSetChanged so that rows already on screen are bound again. Zero means the TextView is left alone, which keeps whatever the layout itself declares. The consequence is that going back to zero does not undo a cap on a recycled row, so the setter's comment names Integer.MAX_VALUE as the way to lift one. Such a row stays single-line.

The comment about each button being sized by its own title also needs the exception. A test should bind a long and a short title with and without a limit, and rebind a row inflated before the limit was set. It still has to be checked that the title view in item_button_activetest is itself wrap-content, because an exact width there would override the maximum.

@@ -7,6 +7,7 @@
 package com.renvenix.diagnose.Activity.diagnose.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,11 +25,23 @@
     ArrayList<BasicButtonBean> buttons = null;
     ViewHolder2 holder = null;
     private LayoutInflater inflater;
+    // Widest a title view may get, in pixels; 0 means no limit.
+    private int maxTitleWidth = 0;
 
 
     public ButtonListAdapter(Context context, ArrayList<BasicButtonBean> buttons) {
         this.buttons = buttons;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Limits the width of each title view, in pixels and including its padding. Longer titles stay
+     * on one line and end in an ellipsis. Without a call, titles are not limited. To lift a limit
+     * set earlier, pass Integer.MAX_VALUE, as recycled rows keep the last one applied.
+     */
+    public void setMaxTitleWidth(int maxTitleWidth) {
+        this.maxTitleWidth = maxTitleWidth;
+        notifyDataSetChanged();
     }
 
 
@@ -65,9 +78,14 @@
             holder = (ViewHolder2) convertView.getTag();
         }
 
+        if (maxTitleWidth > 0) {
+            holder.titleView.setSingleLine(true);
+            holder.titleView.setEllipsize(TextUtils.TruncateAt.END);
+            holder.titleView.setMaxWidth(maxTitleWidth);
+        }
         holder.titleView.setText(buttons.get(position).getTitle());
         // Wrap-content Gallery.LayoutParams are assigned on every bind, so each button is sized by
-        // its own title.
+        // its own title, up to maxTitleWidth when that is set.
         convertView.setLayoutParams(new Gallery.LayoutParams(Gallery.LayoutParams.WRAP_CONTENT, Gallery.LayoutParams.WRAP_CONTENT));
         return convertView;
     }
